Date.format always prints in the formatter's own time zone, normally the device default, and String.parse reads in that zone too, always with the default locale. A timestamp can therefore not be written or read in UTC or any other chosen zone. Let callers optionally choose the zone for both, and the locale for parsing as well. The chosen locale must hold on every thread: today a second thread that reuses a cached pattern gets the default locale's formatter, which can print the wrong month names. Calls that pass neither option must give the results they give now.

Date.format takes a pattern, a dot-stripping switch and a locale, and String.parse takes only a pattern. Both obtain their formatter from getSimpleDateFormat, which never touches the time zone. A SimpleDateFormat built from a pattern and a locale adopts the default zone at construction, so everything these two functions print or read is tied to the device. For screen text that is right. For a value that has to mean the same on two devices it is not, and a caller has no argument to say so.

An example makes the gap concrete. Take Date(0) and the pattern "yyyy-MM-dd HH:mm" on a device set to Pacific/Auckland. The present lines print "1970-01-01 12:00", because that zone is twelve hours ahead at that instant, and no argument changes it. With UTC passed as the zone, the new lines print "1970-01-01 00:00". In the other direction, parsing "1970-01-01 00:00" gives -43200000 milliseconds today, and gives 0 once UTC is requested.

There is a second weakness in the same function, and it matters as soon as parse accepts a locale. On a cache miss the formatter is built with the locale. On a hit from a thread that holds no instance yet, it is built with SimpleDateFormat(format) alone, which falls back to the default locale. The key says one locale and the object stored under it follows another.

Suppose the default locale is English and one thread formats a January date with "MMMM", withoutMonthDots false and Locale.FRANCE. It gets "janvier". A second thread making the same call while the key is still cached gets "January". When withoutMonthDots is true, the symbols are replaced from the right locale just before formatting, which hides the month-name error. Parse has no such step, so a locale option there would work or fail depending on which thread came first. Passing the locale in both branches gives "janvier" on both threads. I count this as part of the option, not as a separate repair.

I want the zone to be an optional last parameter that defaults to null, with null meaning that the formatter's zone is left alone. The tempting alternative is a default of TimeZone.getDefault(). That looks neater, but it quietly changes existing calls: a cached formatter keeps the zone it was created with, so if the device zone changes while the app runs, today's output stays with the old zone. Whether that is desirable is a fair question, but it is a different one, and calls that ask for nothing new should not shift underneath their callers.

The cache needs care because its formatters are mutable. If I set UTC on the instance stored under "d MMM-en-NZ", the next plain call on that thread would print in UTC without having asked for it. Restoring the zone after each use would work, but it needs a try/finally around both formatting and parsing, and it is easy to forget in the next helper. Adding the zone id to the key when a zone is requested keeps the two kinds of call apart. Plain calls keep exactly the key they have now, and "d MMM-en-NZ-UTC" is a separate entry.

Setting the zone only when the formatter is created is not enough either. SimpleDateFormat.parse may overwrite the formatter's zone when the pattern includes a zone field and the text carries one. A formatter cached for UTC that has just parsed "EET" could then print the next date two hours off. So when a zone is requested I assign it on every fetch, hit or miss. This is a cheap setter on an instance only the calling thread uses. It also copes with a custom TimeZone object that shares an id with another but has different rules.

A zone written in the text still wins over the argument when the pattern reads it, because that is how SimpleDateFormat parses. I think that is the correct reading: the argument states how to interpret text that does not say. The comment on parse should mention it, so nobody expects the argument to override an explicit offset.

One wrinkle stays. Format and parse share formatters, and format replaces the symbols with dot-free ones by default. Afterwards the same thread may refuse a dotted short month when parsing with the same pattern, locale and zone. That already happens for the default locale, and separating the two would change what present callers can parse. I leave it as it is and say so in the comment, since a caller who now picks a locale with dotted months is more likely to meet it.

The limit of 30 keys remains. Each requested zone adds an entry per pattern and locale, so a caller looping over many zones will evict formatters that others use. The price of that is building them again, not a wrong result, and most programs probably need the default and UTC. The size does not seem worth raising on a guess.

For compatibility, both new parameters of parse and the new one of format come last and have defaults, so calls written against the present signatures still compile and take the same path. The only difference an existing caller can notice is the corrected locale on a second thread, and that only when it passes a locale other than the default. An unsuitable text still makes parse throw ParseException. The comments that describe the cache as keyed by pattern and locale become incomplete, including the one at the top of the file, so they have to change along with the code.

Tests should fix the default zone and locale and restore them afterwards. I would pin Date(0) in UTC and in the default zone, one after the other on one thread in both orders, to prove that the zone does not leak. Then a round trip through format and parse in UTC, and a UTC format after parsing text with its own offset under the same pattern. Last comes the French month name requested first on one thread and then on another with withoutMonthDots false, together with a French parse on a thread that has not used the key before.

@@ -4,8 +4,9 @@
  * and hashing, number formatting, and small view and wrapper utilities. Date arithmetic goes
  * through a shared LRU cache of Calendar objects keyed by Date. Each lookup hands back a clone, so
  * a caller can change the Calendar it receives without affecting the cached one. Formatting and
- * parsing share a second cache that holds one SimpleDateFormat per pattern, locale and thread. The
- * remaining helpers keep no shared state and can be called in any order.
+ * parsing share a second cache that holds one SimpleDateFormat per pattern, locale, explicitly
+ * requested time zone and thread. The remaining helpers keep no shared state and can be called in
+ * any order.
  */
 package nz.co.valnotra.utils
 
@@ -53,6 +54,7 @@
 import java.util.GregorianCalendar
 import java.util.HashSet
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -369,29 +371,40 @@
 fun Date.toLocalDateTime(): LocalDateTime = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
 
 /**
- * Up to 30 pattern and locale keys, each holding one SimpleDateFormat per thread, because a
- * SimpleDateFormat instance must not format on several threads at once.
+ * Up to 30 keys of pattern, locale and requested time zone, each holding one SimpleDateFormat per
+ * thread, because a SimpleDateFormat instance must not format on several threads at once.
  */
 private val simpleDateFormatCache = LruCache<String, ThreadLocal<SimpleDateFormat>>(30)
 /**
- * The key joins pattern, language and country, e.g. "d MMM-en-NZ". On a miss, a new ThreadLocal is
- * seeded for the calling thread and cached. On a hit, a thread that has not used the key yet gets
- * its own instance created and stored.
- */
-private fun getSimpleDateFormat(format: String, locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): SimpleDateFormat {
-    val key = "$format-${locale.language}-${locale.country}"
+ * The key joins pattern, language and country, e.g. "d MMM-en-NZ". A requested time zone adds its
+ * id, e.g. "d MMM-en-NZ-UTC", so formatters with an explicit zone are never handed to callers that
+ * did not ask for one. On a miss, a new ThreadLocal is seeded for the calling thread and cached.
+ * On a hit, a thread that has not used the key yet gets its own instance created and stored.
+ */
+private fun getSimpleDateFormat(
+    format: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    timeZone: TimeZone? = null
+): SimpleDateFormat {
+    val localeKey = "$format-${locale.language}-${locale.country}"
+    val key = if (timeZone == null) localeKey else "$localeKey-${timeZone.id}"
     val threadLocal = simpleDateFormatCache.get(key)
-    return if (threadLocal == null) {
-        val simpleDateFormat = SimpleDateFormat(format, locale)
-        ThreadLocal<SimpleDateFormat>().apply {
-            set(simpleDateFormat)
-            simpleDateFormatCache.put(key, this)
-        }
-        simpleDateFormat
+    val simpleDateFormat = if (threadLocal == null) {
+        SimpleDateFormat(format, locale).also {
+            val newThreadLocal = ThreadLocal<SimpleDateFormat>()
+            newThreadLocal.set(it)
+            simpleDateFormatCache.put(key, newThreadLocal)
+        }
     }
     else {
-        threadLocal.get() ?: SimpleDateFormat(format).also { threadLocal.set(it) }
-    }
+        threadLocal.get() ?: SimpleDateFormat(format, locale).also { threadLocal.set(it) }
+    }
+    // Parsing text that carries its own zone can overwrite the formatter's zone, so a requested
+    // zone is set again on every call, not only when the formatter is created.
+    if (timeZone != null) {
+        simpleDateFormat.timeZone = timeZone
+    }
+    return simpleDateFormat
 }
 
 /**
@@ -412,15 +425,21 @@
 }
 /**
  * When withoutMonthDots is true, the calling thread's cached formatter gets dot-free symbols
- * before formatting, so MMM patterns print short months without dots.
- */
-fun Date.format(format: String, withoutMonthDots: Boolean = true, locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): String {
-    return ( if (withoutMonthDots) {
-        getSimpleDateFormat(format, locale).also {
-            it.dateFormatSymbols = symbolsWithoutMonthDots(locale)
-        }
-    }
-    else getSimpleDateFormat(format, locale)).format(this)
+ * before formatting, so MMM patterns print short months without dots. The date is printed in
+ * timeZone; null leaves the cached formatter's own zone, normally the default one. Example: Date(0)
+ * with "HH:mm" and UTC gives "00:00" wherever the device is.
+ */
+fun Date.format(
+    format: String,
+    withoutMonthDots: Boolean = true,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    timeZone: TimeZone? = null
+): String {
+    val formatter = getSimpleDateFormat(format, locale, timeZone)
+    if (withoutMonthDots) {
+        formatter.dateFormatSymbols = symbolsWithoutMonthDots(locale)
+    }
+    return formatter.format(this)
 }
 
 val Date.debugString get() = "yyyy_MM_dd_HH_ss:SSS".let {
@@ -428,10 +447,17 @@
 }
 
 /**
- * Uses the cached formatter for the default locale; parse throws ParseException when the text does
- * not match the pattern.
- */
-fun String.parse(format: String): Date = getSimpleDateFormat(format).parse(this)
+ * Uses the cached formatter for locale; parse throws ParseException when the text does not match
+ * the pattern. The text is read in timeZone, or in the formatter's own zone when that is null; a
+ * zone or offset that the pattern reads from the text takes precedence over both. The formatter is
+ * shared with Date.format, so after a call there without month dots this thread may accept only
+ * dot-free short months for the same pattern, locale and zone.
+ */
+fun String.parse(
+    format: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    timeZone: TimeZone? = null
+): Date = getSimpleDateFormat(format, locale, timeZone).parse(this)
 
 operator fun Date.rangeTo(other: Date) = DateProgression(this, other)
 
